In the Caigou list, pulling to refresh throws away the loaded rows, the paging position and the load-more footer before the new page has arrived. If the request then fails, the user is left with the empty view instead of the rows they had. Rebuilding the view also asks for another page, and after an empty page it can append the first page a second time.

A refresh should keep everything as it was until its first page arrives, a failed one should lose nothing, and a rebuilt view should show its loaded rows without fetching again or repeating them.

The paging state of this screen is three things that belong together: the rows in the adapter, the cursor in id, and whether the footer is present. At the moment they change at different times. onRefresh removes the footer, sets id to 0L and clears adapter.getList() before it even sends the request, while refreshUI deals with rows and footer only when a reply comes in. Anything that goes wrong between those two moments leaves the screen with less than it had.

The failure case is the clearest. onError calls refreshUI(false), and so does a reply whose status is not "0", through the flag that stays false. refreshUI then looks at adapter.getList().size(), finds nothing because onRefresh has already emptied it, sets listview to GONE and shows the no-data view. The user sees a screen that claims there are no entries, although the request merely failed. Since the list is hidden, the pull gesture that would retry is probably gone as well.

Take a user who has loaded two full pages, twenty rows, with id at 23, and pulls to refresh while the network is down. With the present lines the adapter goes to zero rows, id becomes 0, the footer is removed, and the failed reply hides the list. With the new lines onRefresh only calls loadPage(0L). The failed reply reaches refreshUI with flag false, applyPage is not called, and the twenty rows, the cursor at 23 and the footer are all still there. Loading more afterwards carries on below 23.

The second problem sits in initData. The adapter is deliberately kept across view recreation, yet initData always calls RefreshDataInBackProcess, which requests whatever lies below the cursor and appends it. Merely coming back to the screen therefore pages forward without the user asking. It gets worse with the cursor rule in onSuccess: an empty page leaves newid at 0, the test id > newid holds for any positive id, and the cursor falls back to 0.

Suppose the first page is short and holds ids 42, 40 and 37. The cursor is 37. The first time the view is rebuilt, the request below 37 returns an empty array, and id becomes 0. The next time, the request goes out with cursor 0, the server answers with 42, 40 and 37 again, and refreshUI appends them, so the list shows six rows. With the new lines a rebuilt view finds three rows in the adapter and sends nothing, and an empty later page no longer moves the cursor in any case.

The shape I settle on is that a request carries the cursor it was made with, and the state changes only when a page has been parsed. loadPage takes that cursor, and its callback tells refreshUI whether the page was the first one, which is simply cursor == 0L. applyPage is then the single place that replaces or extends the rows, moves id and decides the footer. Because all three change together, a failure has nothing to undo.

I considered having onRefresh save the old rows, cursor and footer and put them back on failure. That needs a restore on every failing path, and the visible list would still go blank while the request runs. Deferring the clearing is both smaller and calmer to look at. Clearing only in refreshUI while leaving id = 0L in onRefresh would not do either: after a failed refresh the next load would start from the top beneath the old rows.

RefreshDataInBackProcess is public and keeps its name and its guard: when a fetch is pending it calls onLoad and returns, otherwise it continues from id. onRefresh goes straight to loadPage, since a refresh has to win over a pending load. It no longer needs to clear isLoadData for that. The increment of requestSeq already makes the older reply return early, and because that reply never reaches applyPage, the cursor has not advanced past rows that were never shown.

Keeping the footer during a refresh opens one new path. Until now onLoadMore does nothing during a refresh, because the footer has been removed. Now it can fire while the first page is still pending, and going through RefreshDataInBackProcess would call onLoad, which stops the refresh indicator although the refresh is still running. So onLoadMore checks isLoadData itself and only calls stopLoadMore. The refresh goes on and its reply decides the state.

Parsing moves out of the callback into parsePage, which fills list and records the lowest id as it goes. I keep reading getId inside that loop rather than later in applyPage. A null entry in the array makes getId throw there, inside the try in onSuccess, so it still ends in the data error toast. If the scan ran in applyPage, it would run from the finally block and the exception would escape. A page that breaks halfway leaves list partly filled, but flag stays false, so none of it reaches the adapter, and parsePage clears list before the next one.

Some cases I want to keep distinct. A refresh that succeeds with an empty array is a real answer: the old rows go, id is 0, hasMore is false and the no-data view appears. A result that is not an array is not a page, as today, so on a refresh the old rows now stay, without a message. If the server answers that way to mean no entries, that would need another look, but I do not want to guess at it here. A page of ten rows or more keeps the footer and a shorter one drops it, which matches the present comparison with pagesize.

hasMore exists because of view recreation. A rebuilt list view starts with its own footer state, so the fragment has to remember whether the last applied page was full. updateFooter brings the view in line with it, both in initData and after a page is applied. Before the first page hasMore is false, so the footer is hidden at the start, as now. If the adapter has no rows when the view is rebuilt, initData still fetches, which also gives a failed first load another chance.

applyPage relies on addList copying the rows instead of holding on to list itself. That is probably so, because the present code already clears list before every request while the adapter keeps its earlier rows. The call to notifyDataSetChanged directly after applyPage covers both the clearing and the adding, so the list does not need to draw an empty state in between. As for the rest of the program, a test base class refers to this fragment only by its class literal, which is unaffected.

Tests should pin down the state after each kind of reply. A refresh that fails leaves row count, cursor and footer alone; one that succeeds replaces the rows and does not append to them; an empty later page leaves the cursor where it was. Recreating the view with rows present sends no request, and recreating it twice after a short page still shows three rows in the example above. One more case is worth having: a load-more reply that arrives after a refresh has started must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's Caigou entries page by page in a pull-to-refresh XListView, sending the
  * smallest id seen so far as the paging cursor. onCreateView inflates the layout and calls
- * initData, which attaches the adapter and this listener and starts the first fetch.
- * RefreshDataInBackProcess sends the request; its callback parses the page into list and hands off
- * to refreshUI. refreshUI appends the page to the adapter and shows or hides the load-more footer.
+ * initData, which attaches the adapter and this listener and starts the first fetch unless rows
+ * are left from an earlier view. loadPage sends the request for a given cursor; its callback lets
+ * parsePage fill list and hands off to refreshUI. Rows, cursor and load-more footer change only in
+ * applyPage, once a page has been parsed, so a failed request leaves all three as they were.
  * isLoadData and requestSeq together keep overlapping or stale replies from mixing pages, and
- * onRefresh restarts from the first page.
+ * onRefresh asks for the first page, which replaces the old rows when it arrives.
  */
 package com.tornevel.ticket.user.fragment;
 
@@ -49,8 +50,9 @@
 	private View mainView;
 
 	/**
-	 * Paging cursor sent with each request: 0 for the first page, then the lowest id received so
-	 * far, e.g. 37 after ids 42, 40, 37.
+	 * Paging cursor for the next page: 0 until rows have been loaded, then the lowest id shown so
+	 * far, e.g. 37 after ids 42, 40, 37. It moves only when a page is applied, and an empty later
+	 * page leaves it alone.
 	 */
 	private long id = 0L;
 	/**
@@ -61,7 +63,8 @@
 	private String proname = "";
 	
 	/**
-	 * Guards against overlapping requests. It is reset in refreshUI, or by onRefresh.
+	 * Guards against overlapping requests. It is set in loadPage and reset in refreshUI; onRefresh
+	 * does not wait for it, since its request replaces a pending one.
 	 */
 	private boolean isLoadData = false;
 	/**
@@ -71,10 +74,19 @@
 	private int requestSeq = 0;
 	
 	/**
-	 * Sent as the page size and compared with the page length in refreshUI to decide whether more
+	 * Sent as the page size and compared with the page length in applyPage to decide whether more
 	 * pages follow.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Lowest id among the rows in list, 0 when list is empty.
+	 */
+	private long listLowestId = 0L;
+	/**
+	 * Whether the last applied page was full. Kept here so that the footer can be restored when
+	 * the view is recreated.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,27 +113,36 @@
 		listview.setPullLoadEnable(true);// 设置能够上啦&下拉,自动加载更多
 		listview.setXListViewListener(this);
 		listview.setAdapter(adapter);
-		// Hidden until a full page arrives, which keeps onLoadMore inactive at first.
-		listview.removeFooterView();
-		RefreshDataInBackProcess();// 获取数据
+		// Hidden until a full page arrives, which keeps onLoadMore inactive at first; a recreated
+		// view gets back the footer it had.
+		updateFooter();
+		// Rows kept from an earlier view are shown as they are, only an empty list needs a fetch.
+		if(adapter.getList().size() == 0){
+			RefreshDataInBackProcess();// 获取数据
+		}
 		
 	}
 
 	// 获取列表数据
 	public void RefreshDataInBackProcess() {
 
-		// An empty token is sent when nobody is signed in.
-		String token = TornevelContext.getInstance().getCurrentUser()!=null?TornevelContext.getInstance().getCurrentUser().getToken():"";
-
-		// While a fetch is pending, further calls only stop the pull indicators; onRefresh clears
-		// the flag beforehand so that its fetch is not blocked.
+		// While a fetch is pending, further calls only stop the pull indicators.
 		if(isLoadData){
 			 onLoad();
 			return;
-		}		
-		// Cleared so that it holds only the page about to be fetched, since refreshUI appends all
-		// of it to the adapter.
-		list.clear(); 
+		}
+		loadPage(id);
+	}
+
+	/**
+	 * Requests the page that follows the given cursor, 0 meaning the first page. A request still
+	 * pending is replaced: its reply is dropped when it arrives.
+	 */
+	private void loadPage(final long cursor) {
+
+		// An empty token is sent when nobody is signed in.
+		String token = TornevelContext.getInstance().getCurrentUser()!=null?TornevelContext.getInstance().getCurrentUser().getToken():"";
+
 		isLoadData = true;
 		final int seq = ++requestSeq;
 		final  ResultCallback callback =  new ResultCallback(getActivity()){
@@ -143,36 +164,9 @@
 					if(jobj!=null) {
 						String status = jobj.getString("status");
 						if (status.equals("0")) {
-							String result = jobj.getString("result");
-							Gson gson = new Gson();
-							JsonElement jsonEl = new JsonParser().parse(result);
-							if (jsonEl.isJsonArray()){
-								Iterator it = jsonEl.getAsJsonArray().iterator();
-								// Tracks the lowest id in the page, e.g. 42 then 40 then 37 leaves
-								// 37.
-								long newid = 0;
-								while (it.hasNext()){
-									JsonElement je= (JsonElement) it.next();
-									Caigou busyCooperation = gson.fromJson(je, Caigou.class);
-									list.add(busyCooperation);
-									if(newid == 0){
-										newid = busyCooperation.getId();
-									}else{
-										if(newid > busyCooperation.getId()){
-											newid = busyCooperation.getId();
-										}
-									}
-								}
-
-								// Keeps the cursor at the lowest id seen across pages; an empty
-								// page leaves newid at 0, which resets the cursor to 0.
-								if(id == 0L || id > newid)
-									id = newid;
-
-								// Set only when the result parsed as an array; error statuses,
-								// non-array results and exceptions leave it false.
-								flag = true;
-							}
+							// True only when the result parsed as an array; error statuses,
+							// non-array results and exceptions leave it false.
+							flag = parsePage(jobj.getString("result"));
 						} else {
 							String errorMsg = jobj.getString("errorMsg");
 							WinToast.toast(getActivity(), errorMsg);
@@ -188,7 +182,7 @@
 				} finally {
 					// Runs whether parsing succeeded or threw, so the loading state is always
 					// released.
-					refreshUI(flag);
+					refreshUI(flag, cursor == 0L);
 				}
 			}
 
@@ -198,8 +192,8 @@
 					return;
 				}
 				super.onError(ex, isOnCallback);
-				// Releases the loading state and refreshes the empty view without adding rows.
-				refreshUI(false);
+				// Releases the loading state; rows, cursor and footer stay as they were.
+				refreshUI(false, cursor == 0L);
 			}
 
 			@Override
@@ -207,34 +201,79 @@
 			}
 		};
 
-		HttpManager.BusyHttp().getMyCaiGouList(token, productType, id, stepcode, proname, String.valueOf(pagesize),callback);
-	}
-
-	/**
-	 * A page of at least pagesize rows shows the footer for loading more, while a shorter or empty
-	 * page removes it; e.g. 10 rows keep paging and 3 rows end it. Visibility follows the
-	 * adapter's total row count.
-	 */
-	private void refreshUI(boolean flag) {
+		HttpManager.BusyHttp().getMyCaiGouList(token, productType, cursor, stepcode, proname, String.valueOf(pagesize),callback);
+	}
+
+	/**
+	 * Parses one reply into list and notes its lowest id. Returns false when the result is not an
+	 * array. An entry that cannot be read throws; list may then be half filled, but the caller
+	 * does not apply it.
+	 */
+	private boolean parsePage(String result) {
+		// Cleared so that it holds only this page, since applyPage adds all of it to the adapter.
+		list.clear();
+		listLowestId = 0L;
+		JsonElement jsonEl = new JsonParser().parse(result);
+		if(!jsonEl.isJsonArray()){
+			return false;
+		}
+		Gson gson = new Gson();
+		Iterator<JsonElement> it = jsonEl.getAsJsonArray().iterator();
+		while (it.hasNext()){
+			Caigou caigou = gson.fromJson(it.next(), Caigou.class);
+			// Tracks the lowest id in the page, e.g. 42 then 40 then 37 leaves 37.
+			long rowId = caigou.getId();
+			if(listLowestId == 0L || listLowestId > rowId){
+				listLowestId = rowId;
+			}
+			list.add(caigou);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the page in list. The first page replaces all rows and restarts the cursor, a
+	 * later page is appended and moves the cursor down.
+	 */
+	private void applyPage(boolean firstPage) {
+		if(firstPage){
+			adapter.getList().clear();
+			id = 0L;
+		}
+		// An empty page has no lowest id, so it must not touch the cursor.
+		if(list.size() > 0 && (id == 0L || id > listLowestId)){
+			id = listLowestId;
+		}
+		// A full page suggests that more follow; e.g. 10 rows keep paging and 3 rows end it.
+		hasMore = list.size() >= pagesize;
+		updateFooter();
+		adapter.addList(list);
+	}
+
+	/**
+	 * Brings the load-more footer in line with hasMore.
+	 */
+	private void updateFooter() {
+		if(hasMore){
+			if(listview.getFooterViewsCount() == 0){
+				listview.setFooterView();
+			}
+		}else{
+			if(listview.getFooterViewsCount() >0){
+				listview.removeFooterView();
+			}
+		}
+	}
+
+	/**
+	 * Ends a request. The page in list is applied only if flag says that it was parsed; firstPage
+	 * tells whether it replaces the rows or extends them. Visibility follows the adapter's total
+	 * row count.
+	 */
+	private void refreshUI(boolean flag, boolean firstPage) {
 		onLoad();
 		if(flag){
-				int length = list.size();
-				if(length > 0){
-					if(length < pagesize){
-						 if(listview.getFooterViewsCount() >0){
-							  listview.removeFooterView(); 
-						 }
-					}else{
-						if(listview.getFooterViewsCount() == 0){
-							listview.setFooterView();
-						}
-					}
-				}else if(length == 0){
-					if(listview.getFooterViewsCount() >0){
-						  listview.removeFooterView(); 
-					 }
-				}
-				adapter.addList(list);
+			applyPage(firstPage);
 		}
 		adapter.notifyDataSetChanged();
 		isLoadData = false;
@@ -242,6 +281,7 @@
 			listview.setVisibility(View.VISIBLE);
 			hideNoDataDefaultView(getView());
 		} else {
+			// Either the first page is empty, or no page has arrived yet and the request failed.
 			listview.setVisibility(View.GONE);
 			showNoDataDefaultView(getView());
 		}
@@ -259,17 +299,10 @@
 
 	@Override
 	public void onRefresh() {
-		// 重新读取，修改id=0
-		if(listview.getFooterViewsCount() >0){
-			  listview.removeFooterView(); 
-		}
-		// Starting over: the cursor returns to the first page, the old rows are cleared, and the
-		// loading flag is released so the fetch below is not blocked by a pending one.
-		id = 0L;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
-		isLoadData = false;
-		RefreshDataInBackProcess();
+		// 重新读取第一页
+		// Rows, cursor and footer stay until that page arrives, so a failure loses nothing. A
+		// pending load is replaced and its reply dropped.
+		loadPage(0L);
 	}
 
 	@Override
@@ -277,6 +310,12 @@
 		// The footer is present only after a full page, so its absence means the last page has
 		// been reached.
 		if(listview.getFooterViewsCount() >0){
+			// The footer stays during a refresh. Only the load-more indicator is stopped then, so
+			// that the refresh indicator keeps running until its page arrives.
+			if(isLoadData){
+				listview.stopLoadMore();
+				return;
+			}
 			RefreshDataInBackProcess();
 		}
 	}
